The mask constructor and copyWith both choose fields by bit mask, and each spells out the same bit layout as bare numbers: 4 for timelines, 64 for uploads, 16384 for devices and so on. Nothing ties the two lists together or says which field a number means, so one wrong digit silently swaps or drops part of a user's data. Give the layout a single definition that both places rely on, readable by field. Masks passed today must select exactly the same fields, signatures must stay as they are, and the explanatory comments should match.

Two members of this class take an int whose bits stand for fields. In the constructor a set bit swaps the matching argument for an empty default, and in copyWith a set bit keeps the value held by db. The numbering is the same in both: timelines is 4, phases is 8, and so on up to devices at 16384. That numbering is written out twice as decimal literals, twelve tests in the constructor and fourteen in copyWith.

The cause of the awkwardness is that the layout has no home. It exists only as the agreement between two columns of powers of two, plus a sentence in each comment restating its ends. To check that versions uses the same bit in both places I have to find 128 in one list, find it again in the other, and trust that I paired each with the right name.

A slip here is quiet. If phases were tested against 16 by mistake, the code would still compile, because the mask and the literal are both plain ints and nothing ties either to a field. The result would be a Db that keeps or empties the wrong collection, with no exception to point at it. For a class that carries a user's entire data set, I want the pairing of field and bit to be readable on the line where it is used.

So I give each of the fifteen fields one named private constant at the top of the class, in field order, and have both members test against those names. The values are the literals in use now: USER_BIT is 1, SETTINGS_BIT is 2, and they double up to DEVICES_BIT at 16384. Afterwards a line such as the one for uploads reads UPLOADS_BIT next to uploads, and a mismatch shows up at a glance.

I considered pulling the repeated conditional into a helper that takes the mask, the bit and two candidates. I decide against it because the two members give a set bit different meanings, empty default in one and existing value in the other. A shared helper would leave its callers to get the argument order right, which is the same kind of silent mistake in a new spot. The plain conditional shows both outcomes, and only the number in it is opaque.

Replacing the int with a set of enum values would read even better, but it would change both signatures, and any code that passes a ready-made number would stop compiling. Nothing here justifies that. For the same reason the constants are private: callers keep passing the ints they pass now, and the class gains no public names that would have to be supported later.

I keep the values in decimal rather than as shifts. The comments give their examples as decimal masks, 68 and 32767 - 16, and a reader holding such a number can match it directly against a column that says 4, 64 and 16384. Shifts would make the field position more obvious but would add a conversion step to that comparison.

Take mask 68 in the constructor. Under the present lines 68 & 4 is 4, so timelines becomes the empty list, 68 & 8 is 0, so phases passes through, and 68 & 64 is 64, so uploads becomes the empty map. Under the new lines the same three tests read TIMELINES_BIT, PHASES_BIT and UPLOADS_BIT, with the values 4, 8 and 64, so the outcome is identical. The remaining tests all give 0 both before and after, and those arguments pass through.

For copyWith, take i equal to 32767 - 16, which is 32751. Today 32751 & 16 is 0, so moments comes from the argument, while every other tested bit is set and those fields come from db. With MOMENTS_BIT equal to 16 the arithmetic is the same and so is the choice. The constants are compile-time ints, so nothing is looked up or computed differently at run time.

Some bits are deliberately ignored, and I have to preserve that. The constructor never reads 1, 2 or 4096: user and settings always pass through and overQuota is always the empty set. copyWith never reads 8192, since lunarDemoDays has no parameter there and always comes from db. A complete set of names could tempt someone to fill in those tests for symmetry, which would change results, so the constructor comment names the three bits it skips, and the copyWith comment goes on saying that lunarDemoDays is always taken from db.

Those comments need to move with the code. The constructor's comment currently restates the range from 4 to 16384, which becomes a second copy of the layout, so I drop that part and keep the explanation of the skipped bits and the example. The copyWith comment refers to the ends of the range by name and writes its example with MOMENTS_BIT. The description above the constants says that the constructor and copyWith share them, and that the numbers must stay put because callers probably pass masks as plain ints. Whether any do so still has to be checked, but fixed values are safe either way.

A useful test would walk the bits one at a time. For the constructor, pass distinct non-empty collections with a mask holding a single bit and assert that only the matching field and overQuota are empty, then pass 4096 and assert that overQuota is empty and everything else is what was given. For copyWith, start from a populated db, clear one bit from 32767 and assert that only that field comes from its argument, and clear 8192 to confirm that lunarDemoDays is still the one from db. Such tests should pass equally on the present code, which is the point: they pin down the layout that the names now describe.

@@ -28,6 +28,26 @@
 import wiki.zyue.timeline.shared.model.UserSettings;
 
 public final class Db {
+
+    /*
+     * One bit per field, in field order, shared by the mask constructor and copyWith. Callers pass
+     * masks as plain ints, so these values must not change.
+     */
+    private static final int USER_BIT = 1;
+    private static final int SETTINGS_BIT = 2;
+    private static final int TIMELINES_BIT = 4;
+    private static final int PHASES_BIT = 8;
+    private static final int MOMENTS_BIT = 16;
+    private static final int MEDIA_BIT = 32;
+    private static final int UPLOADS_BIT = 64;
+    private static final int VERSIONS_BIT = 128;
+    private static final int REMINDERS_BIT = 256;
+    private static final int SHARES_BIT = 512;
+    private static final int API_KEYS_BIT = 1024;
+    private static final int RECORDS_BIT = 2048;
+    private static final int OVER_QUOTA_BIT = 4096;
+    private static final int LUNAR_DEMO_DAYS_BIT = 8192;
+    private static final int DEVICES_BIT = 16384;
 
     /**
      * May be null: the constructors never check it, and hashCode counts a null user as 0.
@@ -92,48 +112,48 @@
 
     /** A set bit in mask replaces the matching argument with an empty default; overQuota always starts empty. */
     public Db(User user, UserSettings settings, List timelines, List phases, List moments, List media, Map uploads, List versions, ArrayList reminders, ArrayList shares, ArrayList apiKeys, List records, LinkedHashMap lunarDemoDays, List devices, int mask) {
-        // Bits run in field order, from 4 for timelines up to 16384 for devices. Bits 1, 2 and
-        // 4096 are never read, so user and settings always pass through and overQuota is always
-        // the empty set. Example: mask 68 (4 | 64) empties timelines and uploads and passes every
+        // USER_BIT, SETTINGS_BIT and OVER_QUOTA_BIT are never read here, so user and settings
+        // always pass through and overQuota is always the empty set. Example: mask 68
+        // (TIMELINES_BIT | UPLOADS_BIT) empties timelines and uploads and passes every
         // other argument through unchanged.
         this(user, settings,
-                (mask & 4) != 0 ? EmptyListObject.INSTANCE : timelines,
-                (mask & 8) != 0 ? EmptyListObject.INSTANCE : phases,
-                (mask & 16) != 0 ? EmptyListObject.INSTANCE : moments,
-                (mask & 32) != 0 ? EmptyListObject.INSTANCE : media,
-                (mask & 64) != 0 ? EmptyMapObject.INSTANCE : uploads,
-                (mask & 128) != 0 ? EmptyListObject.INSTANCE : versions,
-                (mask & 256) != 0 ? EmptyListObject.INSTANCE : reminders,
-                (mask & 512) != 0 ? EmptyListObject.INSTANCE : shares,
-                (mask & 1024) != 0 ? EmptyListObject.INSTANCE : apiKeys,
-                (mask & 2048) != 0 ? EmptyListObject.INSTANCE : records,
+                (mask & TIMELINES_BIT) != 0 ? EmptyListObject.INSTANCE : timelines,
+                (mask & PHASES_BIT) != 0 ? EmptyListObject.INSTANCE : phases,
+                (mask & MOMENTS_BIT) != 0 ? EmptyListObject.INSTANCE : moments,
+                (mask & MEDIA_BIT) != 0 ? EmptyListObject.INSTANCE : media,
+                (mask & UPLOADS_BIT) != 0 ? EmptyMapObject.INSTANCE : uploads,
+                (mask & VERSIONS_BIT) != 0 ? EmptyListObject.INSTANCE : versions,
+                (mask & REMINDERS_BIT) != 0 ? EmptyListObject.INSTANCE : reminders,
+                (mask & SHARES_BIT) != 0 ? EmptyListObject.INSTANCE : shares,
+                (mask & API_KEYS_BIT) != 0 ? EmptyListObject.INSTANCE : apiKeys,
+                (mask & RECORDS_BIT) != 0 ? EmptyListObject.INSTANCE : records,
                 EmptySetObject.INSTANCE,
-                (mask & 8192) != 0 ? EmptyMapObject.INSTANCE : lunarDemoDays,
-                (mask & 16384) != 0 ? EmptyListObject.INSTANCE : devices);
+                (mask & LUNAR_DEMO_DAYS_BIT) != 0 ? EmptyMapObject.INSTANCE : lunarDemoDays,
+                (mask & DEVICES_BIT) != 0 ? EmptyListObject.INSTANCE : devices);
     }
 
     /**
      * For each field, a set bit in i keeps db's value and a clear bit takes the matching argument,
-     * with user at bit 1 up to devices at bit 16384. lunarDemoDays has no argument and is always
-     * taken from db. Example: i = 32767 - 16 keeps every field of db except moments, which comes
+     * from USER_BIT up to DEVICES_BIT. lunarDemoDays has no argument and is always
+     * taken from db. Example: i = 32767 - MOMENTS_BIT keeps every field of db except moments, which comes
      * from the argument.
      */
     public static Db copyWith(Db db, User user, UserSettings settings, ArrayList timelines, ArrayList phases, ArrayList moments, List media, Map uploads, List versions, ArrayList reminders, ArrayList shares, ArrayList apiKeys, ArrayList records, Set overQuota, List devices, int i) {
-        User newUser = (i & 1) != 0 ? db.user : user;
-        UserSettings newSettings = (i & 2) != 0 ? db.settings : settings;
-        List newTimelines = (i & 4) != 0 ? db.timelines : timelines;
-        List newPhases = (i & 8) != 0 ? db.phases : phases;
-        List newMoments = (i & 16) != 0 ? db.moments : moments;
-        List newMedia = (i & 32) != 0 ? db.media : media;
-        Map newUploads = (i & 64) != 0 ? db.uploads : uploads;
-        List newVersions = (i & 128) != 0 ? db.versions : versions;
-        List newReminders = (i & 256) != 0 ? db.reminders : reminders;
-        List newShares = (i & 512) != 0 ? db.shares : shares;
-        List newApiKeys = (i & 1024) != 0 ? db.apiKeys : apiKeys;
-        List newRecords = (i & 2048) != 0 ? db.records : records;
-        Set newOverQuota = (i & 4096) != 0 ? db.overQuota : overQuota;
+        User newUser = (i & USER_BIT) != 0 ? db.user : user;
+        UserSettings newSettings = (i & SETTINGS_BIT) != 0 ? db.settings : settings;
+        List newTimelines = (i & TIMELINES_BIT) != 0 ? db.timelines : timelines;
+        List newPhases = (i & PHASES_BIT) != 0 ? db.phases : phases;
+        List newMoments = (i & MOMENTS_BIT) != 0 ? db.moments : moments;
+        List newMedia = (i & MEDIA_BIT) != 0 ? db.media : media;
+        Map newUploads = (i & UPLOADS_BIT) != 0 ? db.uploads : uploads;
+        List newVersions = (i & VERSIONS_BIT) != 0 ? db.versions : versions;
+        List newReminders = (i & REMINDERS_BIT) != 0 ? db.reminders : reminders;
+        List newShares = (i & SHARES_BIT) != 0 ? db.shares : shares;
+        List newApiKeys = (i & API_KEYS_BIT) != 0 ? db.apiKeys : apiKeys;
+        List newRecords = (i & RECORDS_BIT) != 0 ? db.records : records;
+        Set newOverQuota = (i & OVER_QUOTA_BIT) != 0 ? db.overQuota : overQuota;
         Map newLunarDemoDays = db.lunarDemoDays;
-        List newDevices = (i & 16384) != 0 ? db.devices : devices;
+        List newDevices = (i & DEVICES_BIT) != 0 ? db.devices : devices;
         // The null checks run after the choices are made, so a null argument fails only when its
         // bit is clear. Kept fields are passed on by reference, so the copy and db share the same
         // collection objects.
